The home page response carries a list of bktj blocks, each tagged with a layout type, but nothing in the model helps a screen pick out the blocks it cares about. Every caller that wants "the block for layout N" has to loop over the bktj list, skip missing entries and compare types by hand, and must also cope with bktj being absent. The model should answer these questions itself: all blocks of a given layout type, the first one if any, and how many items a block holds. Existing getters and the JSON mapping must stay exactly as they are.

Today ResultBean exposes bktj only as the raw list through getBktj(), and BktjBean exposes its type, its title image and its item list. A block's layout is given by its int type, which the field comment ties to one of twelve home module layouts. So the natural question a screen asks is "which blocks should I draw with this layout?", and nothing in the model answers it. The fragment that parses the response checks getBktj() for null before using it, which shows that callers already have to guard the raw list themselves. Any code that wants blocks by type must repeat that guard and add a loop on top.

The need is therefore a lookup by layout type on ResultBean, next to the list it searches, plus a small count on BktjBean so a caller can tell whether a matched block has anything to show without touching the raw item list. I plan three members: getBktjByType(int) returning every matching block in server order, findBktjByType(int) returning the first match or null, and getItemCount() on BktjBean.

I considered putting this logic in the adapter or the fragment instead, since they are the consumers. But the lookup only reads fields of this class, it belongs to the response's own structure, and several adapters work with blocks and their items, so keeping it in one place on the model avoids copies drifting apart. I also considered a map keyed by type built once. That would need extra state on a class Gson fills by reflection, and a new field could be picked up by the JSON mapping, so a plain method that scans the list on demand is safer and cheap for a list of home page blocks.

Gson works on fields, not methods, so adding methods changes nothing about how the response is read, and every existing getter keeps its exact behaviour. The fields stay private and untouched, and no name that other code uses changes.

For edge cases: when bktj is null, getBktjByType returns an empty list rather than null, so callers can iterate without a guard; findBktjByType then returns null. A null element inside bktj, which Gson can produce from a JSON null, is skipped rather than throwing on getType(). Several blocks may share a type, and all of them come back in the order they appear in bktj. I always return a fresh ArrayList, even when empty, so a caller may modify the result without touching the parsed bktj list and without hitting an unmodifiable empty list. That means the only new import is ArrayList. getItemCount() returns 0 when homePageBktjListVOList is missing and its size otherwise.

As an example, suppose bktj holds three blocks with types 3, 5 and 3. Today, asking for layout 3 means writing a loop over getBktj() by hand. With the new members, getBktjByType(3) gives a two-element list holding the first and third block, getBktjByType(7) gives an empty list, findBktjByType(5) gives the second block, and findBktjByType(7) gives null. If the response has no bktj key at all, getBktj() still returns null as before, while getBktjByType(3) returns an empty list. A block whose homePageBktjListVOList holds four items reports getItemCount() of 4, and one without that key reports 0.

The header comment at the top of the file describes what the response groups; I extend it with one sentence saying that blocks can be looked up by their layout type, so the summary covers the new helpers. No existing comment becomes false.

A test should parse a small JSON string with Gson and pin down the ordering and multiplicity of getBktjByType, the empty-list result for a missing bktj, the skipping of a null element, the null result of findBktjByType for an unknown type, that mutating the returned list leaves getBktj() unchanged, and getItemCount() for both a present and a missing item list.

@@ -2,10 +2,12 @@
  * Home page response: result groups the banner list, the icon list, the bktj block list and two
  * single HomePageIconBean entries, indexTagInfo and indexHoverButton. Banners, icons and block
  * items each carry a btype int next to a parameterJump string. Each bktj block pairs a type and a
- * title image with its own list of items.
+ * title image with its own list of items. Blocks can be looked up by their layout type instead of
+ * walking the bktj list by hand.
  */
 package com.garreza.thin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataEntity {
@@ -29,6 +31,32 @@
         public List<BktjBean> getBktj() { return bktj; }
         public HomePageIconBean getIndexTagInfo() { return indexTagInfo; }
         public HomePageIconBean getIndexHoverButton() { return indexHoverButton; }
+
+        /**
+         * Returns the bktj blocks whose type equals the given layout type, in the order the
+         * server sent them. The result is a new list, empty when bktj is missing or nothing
+         * matches; null entries in bktj are skipped.
+         */
+        public List<BktjBean> getBktjByType(int type) {
+            List<BktjBean> matches = new ArrayList<>();
+            if (bktj == null) {
+                return matches;
+            }
+            for (BktjBean block : bktj) {
+                if (block != null && block.getType() == type) {
+                    matches.add(block);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first bktj block with the given layout type, or null when there is none.
+         */
+        public BktjBean findBktjByType(int type) {
+            List<BktjBean> matches = getBktjByType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
 
         public static class HomePageBannerBean {
             private String imgUrl;
@@ -67,6 +95,13 @@
             public String getTitleImg() { return titleImg; }
             public List<HomePageBktjListVOListBean> getHomePageBktjListVOList() { return homePageBktjListVOList; }
 
+            /**
+             * Number of items in this block; 0 when homePageBktjListVOList is missing.
+             */
+            public int getItemCount() {
+                return homePageBktjListVOList == null ? 0 : homePageBktjListVOList.size();
+            }
+
             public static class HomePageBktjListVOListBean {
                 /**
                  * An item holds the same btype, parameterJump and categoryName trio as a banner,
